A closing-balance row is only a set of separate values today. To produce the next period's closing, a caller has to copy the keys, add receipts, take off issues, average the cost and work out the total itself. It also cannot tell a cost that was never recorded from a cost of zero, so an unknown cost silently drags the average down. We want a row to be able to fill itself from the previous closing plus the period's movements, to say which figures are actually set, and to refuse mismatched rows, missing opening balances, negative quantities or out-of-order dates.

The row carries a balance, a unit cost and a total, and nothing ties them together. The comment on getTotal says so outright: total is kept exactly as set, and nothing derives it from the other two. That is fine for loading a stored row, but a closing balance is by nature a link in a chain, where each period starts from the one before. Right now every caller that builds the next link has to know the arithmetic.

The second problem is sharper. getBalance, getUnitCost and getTotal each turn null into 0.0, and the comment in getBalance admits that callers cannot tell a missing balance from a zero one. For display that is convenient. For averaging a cost it is wrong, because a cost nobody recorded enters the sum as if the stock had been free.

An example shows it. Take a previous row with a balance of 4 and neither a unit cost nor a total set, then 4 units received at 5.0 and 2 issued. A caller working through the getters reads 0.0 for the cost, averages 4 at 0.0 with 4 at 5.0 and gets 2.5, so the new closing is 6 units worth 15.0. Nothing in the row warns that half of that average is invented.

I could make the getters return null when unset, but that breaks whoever unboxes the result or relies on 0.0, so the getters keep their results. Instead I put three small questions beside them: hasBalance, hasUnitCost and hasTotal. I deliberately use the has prefix and not get or is, since bean-style tools probably treat the latter two as properties, and these are not stored values.

The roll-forward itself becomes one method on the row being filled, rollForwardFrom, which takes the previous row, the received quantity and its unit cost, the issued quantity and the new closing date. I prefer filling an existing object to returning a fresh one, because this class is the base that InventoryClosingBalance extends, and a base creating its own subclass is awkward. It also leaves the id, the version and the update and sync times alone, which belong to whoever saves the row.

The cost rule is a weighted average: the opening value plus the received value, over the combined quantity, with issues leaving at that average. With an opening balance of 10 at 2.0, 30 received at 4.0 and 15 issued, the average is 140 over 40, which is 3.5. The balance becomes 25.0 and the total 87.5. Today reaching those three figures takes separate setter calls, and nothing stops one of them from being forgotten.

An unknown opening cost needs its own path. If the unit cost is missing but a total is there and the balance is not zero, the cost follows from them: a balance of 8 with a total of 20 gives 2.5. If that is impossible too, the cost is simply unknown. With receipts, the received cost is then the only evidence, so my earlier example ends at 5.0 per unit and a total of 30.0. Without receipts, both unit cost and total stay unset, not zero.

An opening balance of zero or below is the other awkward case. Averaging with a negative quantity can give absurd costs, and it divides by zero when the receipt exactly cancels the shortage. So in that situation the received cost is taken as it is. With no receipts, the opening cost carries over unchanged. I do not forbid a negative result, since issuing more than was counted does happen in stock records, and the closing should show it.

Some inputs must be refused. A previous row without a balance gives nothing to start from, and treating it as zero would repeat the very mistake I want to remove. Negative receipts or issues are refused because a sign error would quietly turn one into the other. Each of these raises an IllegalArgumentException with a message that says what was wrong.

Then there are the keys. Balance and cost mean something only for one outlet, item, location and unit, so the method takes these from the previous row, along with the unit type. If the new row already has a key set, it must equal the previous one, otherwise the call is refused and the message names the property. That includes a previous row whose key is missing while the new row has one. I keep that strict, because guessing that they belong together is how two outlets get mixed. The property names there have constants for item, location and unit, but none for outlet or unit type, so I add those two.

The closing date has to be later than the previous one. I compare getTime values and avoid Date.after, because a date loaded from a database is probably a java.sql.Timestamp, and a plain Date compared with one through after can ignore the fraction of a second. If the previous row has no date, any non-null date is accepted; a null new date is always refused.

Order matters inside the method. All checks, the key matching and the arithmetic for unit cost and balance run before the first setter, so a refused call leaves the row exactly as it was. That also makes it harmless if someone passes the row itself as the previous one, since every figure is read before any is written. I read the previous row through its methods and not its fields, as it may well be a lazily loaded proxy whose own fields are empty.

Existing callers should see no difference. The getters return what they returned, and no setter changes. InventoryClosingBalance inherits the new methods, and I still have to check that it declares nothing under the same names with a clashing signature. Three comments need care: the one in getBalance should point to the new question, the one on getTotal is no longer true as written, and the class header should mention both additions. I do no rounding, because nothing here says how many decimals a unit or a currency uses.

Tests should pin the 25.0, 3.5 and 87.5 case and the one where an unset cost gives 5.0 and not 2.5. They should also cover a cost derived from the total, a non-positive opening balance, and a period with no receipts and no known cost, where hasUnitCost and hasTotal stay false while the getters still give 0.0. For refusals, I want a differing location, an equal closing date, a negative quantity and a missing opening balance, each followed by a check that the target row is untouched.

@@ -4,7 +4,9 @@
  * the id alone. equals, hashCode and compareTo all read it, and hashCode caches its result in a
  * field that setId clears, so the id should be set before the object goes into a hash-based
  * collection and should not change while it is there. The constructors call initialize after any
- * id is assigned. The three numeric getters return 0.0 in place of null.
+ * id is assigned. The three numeric getters return 0.0 in place of null; hasBalance, hasUnitCost
+ * and hasTotal tell whether a value was set at all. rollForwardFrom fills a row from the closing
+ * before it and the stock movements in between.
  */
 package com.telvelix.model.base;
 
@@ -24,6 +26,8 @@
 	 * this class has no field named unit.
 	 */
 	public static String PROP_UNIT = "unitId"; //$NON-NLS-1$
+	public static String PROP_UNIT_TYPE = "unitType"; //$NON-NLS-1$
+	public static String PROP_OUTLET_ID = "outletId"; //$NON-NLS-1$
 	public static String PROP_LOCATION_ID = "locationId"; //$NON-NLS-1$
 	public static String PROP_BALANCE = "balance"; //$NON-NLS-1$
 	public static String PROP_UNIT_COST = "unitCost"; //$NON-NLS-1$
@@ -169,9 +173,13 @@
 		this.unitType = unitType;
 	}
 
+	public boolean hasBalance() {
+		return balance != null;
+	}
+
 	public java.lang.Double getBalance() {
-		// Returns 0.0 when unset, so callers cannot tell a missing balance from a zero one;
-		// getUnitCost and getTotal behave the same way.
+		// Returns 0.0 when unset; hasBalance tells a missing balance from a zero one. getUnitCost
+		// and getTotal behave the same way, with hasUnitCost and hasTotal beside them.
 		return balance == null ? 0.0 : balance;
 	}
 
@@ -179,6 +187,10 @@
 		this.balance = balance;
 	}
 
+	public boolean hasUnitCost() {
+		return unitCost != null;
+	}
+
 	public java.lang.Double getUnitCost() {
 		return unitCost == null ? 0.0 : unitCost;
 	}
@@ -187,8 +199,13 @@
 		this.unitCost = unitCost;
 	}
 
-	/**
-	 * total is kept exactly as set; nothing in this class derives it from balance and unitCost.
+	public boolean hasTotal() {
+		return total != null;
+	}
+
+	/**
+	 * total is kept exactly as set and does not follow later changes of balance or unitCost; only
+	 * rollForwardFrom derives it from the two.
 	 */
 	public java.lang.Double getTotal() {
 		return total == null ? 0.0 : total;
@@ -206,6 +223,82 @@
 		this.closingDate = closingDate;
 	}
 
+	/**
+	 * Fills this row as the closing that follows previous: opening stock plus receipts less issues,
+	 * with issues leaving at the average cost reached after the receipts. Quantities and cost are in
+	 * the unit of previous. Id, version and the update and sync times are left alone. Unit cost and
+	 * total stay unset when no cost is known.
+	 *
+	 * @throws IllegalArgumentException if previous has no balance, a quantity is negative, the new
+	 *         date does not follow the previous one, or a key already set on this row differs
+	 */
+	public void rollForwardFrom(BaseInventoryClosingBalance previous, double receivedQuantity, double receivedUnitCost,
+			double issuedQuantity, java.util.Date newClosingDate) {
+		if (!previous.hasBalance()) {
+			throw new IllegalArgumentException("Previous closing has no balance"); //$NON-NLS-1$
+		}
+		if (receivedQuantity < 0 || issuedQuantity < 0) {
+			throw new IllegalArgumentException("Received and issued quantities must not be negative"); //$NON-NLS-1$
+		}
+		// Compares getTime because Date.after can ignore the fraction of a second in a Timestamp.
+		java.util.Date previousDate = previous.getClosingDate();
+		if (newClosingDate == null || (previousDate != null && newClosingDate.getTime() <= previousDate.getTime())) {
+			throw new IllegalArgumentException("Closing date " + newClosingDate + " does not follow " + previousDate); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String newOutletId = inheritKey(PROP_OUTLET_ID, getOutletId(), previous.getOutletId());
+		String newMenuItemId = inheritKey(PROP_MENU_ITEM_ID, getMenuItemId(), previous.getMenuItemId());
+		String newLocationId = inheritKey(PROP_LOCATION_ID, getLocationId(), previous.getLocationId());
+		String newUnitId = inheritKey(PROP_UNIT_ID, getUnitId(), previous.getUnitId());
+		String newUnitType = inheritKey(PROP_UNIT_TYPE, getUnitType(), previous.getUnitType());
+
+		double openingQuantity = previous.getBalance();
+		Double newUnitCost = averageUnitCost(openingQuantity, knownUnitCost(previous), receivedQuantity, receivedUnitCost);
+		double newBalance = openingQuantity + receivedQuantity - issuedQuantity;
+
+		// Nothing is written before this point, so a refused call leaves the row as it was.
+		setOutletId(newOutletId);
+		setMenuItemId(newMenuItemId);
+		setLocationId(newLocationId);
+		setUnitId(newUnitId);
+		setUnitType(newUnitType);
+		setBalance(newBalance);
+		setUnitCost(newUnitCost);
+		setTotal(newUnitCost == null ? null : Double.valueOf(newBalance * newUnitCost));
+		setClosingDate(newClosingDate);
+	}
+
+	private static String inheritKey(String property, String own, String inherited) {
+		if (own == null || own.equals(inherited)) {
+			return inherited;
+		}
+		throw new IllegalArgumentException("Closing rows differ in " + property + ": " + own + ", " + inherited); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The unit cost of a row, worked out from its total if need be, or null when it is unknown.
+	 */
+	private static Double knownUnitCost(BaseInventoryClosingBalance row) {
+		if (row.hasUnitCost()) {
+			return row.getUnitCost();
+		}
+		if (row.hasTotal() && row.getBalance() != 0) {
+			return row.getTotal() / row.getBalance();
+		}
+		return null;
+	}
+
+	private static Double averageUnitCost(double openingQuantity, Double openingUnitCost, double receivedQuantity,
+			double receivedUnitCost) {
+		if (receivedQuantity == 0) {
+			return openingUnitCost;
+		}
+		// Without opening stock of known cost, the receipt alone sets the cost.
+		if (openingUnitCost == null || openingQuantity <= 0) {
+			return receivedUnitCost;
+		}
+		return (openingQuantity * openingUnitCost + receivedQuantity * receivedUnitCost) / (openingQuantity + receivedQuantity);
+	}
+
 	public java.util.Date getLastUpdateTime() {
 		return lastUpdateTime;
 	}
